One failing lookup can cost us far more of the device snapshot than the value it was fetching. In buildDeviceDetails, an unexpected error while checking an installed app or reading SIM details aborts the whole call. If one authenticator probe throws, the webAuthn flags after it are lost too. We want each of these optional values to fail on its own: only its own key goes missing and everything else is still reported. A value that could not be determined must not be reported as false. Key names, value formats and successful results stay as they are.

buildDeviceDetails assembles one JSONObject from several sources that have little to do with each other: package lookups, SIM details and authenticator capability. The header comment says that optional sections are wrapped so that a failure does not fail the whole call. The code keeps that promise only in part, because each section guards against a different set of failures.

The loop over messengerApps catches only PackageManager.NameNotFoundException, which is the ordinary "not installed" answer. Anything else that getPackageInfo throws, for instance a RuntimeException because the package service has gone away, leaves the loop and then the function. The caller gets no JSON at all, although the failing lookup would only have produced one has<Label> key.

The network section has a similar gap in two places. Its catch names JSONException, so a SecurityException raised while SIM data is read escapes. Such an exception is probably the most realistic failure on a device where a phone permission is missing. On top of that, NetworkInfoProvider is constructed on the first line of the function, outside any try, so a failure in its constructor is never covered by the handler that appears to own that section.

The webAuthn section has the opposite problem. It catches Throwable, so it never fails the call, but all three probes share one try block. The first probe that throws ends the block, and the flags after it are never computed. The existing comment admits this when it says that only the flags set before the failure remain. Which flags survive therefore depends on the order of the statements, which means nothing to whoever reads the JSON.

Two inputs show the difference. Suppose the devicePin and biometricStrong probes would both return BIOMETRIC_SUCCESS, while the biometricWeak probe throws. Today webAuthn comes out as {"devicePin":true}, and the strong capability is lost. With each probe guarded separately, webAuthn becomes {"devicePin":true,"biometricStrong":true}, and only biometricWeak is missing. For the second input, suppose collectNetworkInfo throws SecurityException. Today the exception reaches the caller of buildDeviceDetails. Afterwards the caller receives the full object without secureDetail, which is exactly what a JSONException already leads to.

There is a less obvious effect on shared state. The assignment to cellularEnabled comes after the messenger loop, so an exception in that loop also means the field is not updated in that run. PostIntentUseCase and NorsaNorLogger both read DeviceInfo.cellularEnabled, and they would then see the default or an older value. Containing the failure inside the loop lets execution reach that assignment.

The smallest fix would be to widen the existing catches to Throwable and wrap each probe in its own try. That works, but it repeats the same empty catch block five times, and the rule that a failure drops only its own key would still be written nowhere. I prefer one private inline extension on JSONObject, putOptional, which evaluates a lambda and stores the result, or returns without storing anything if the lambda throws. The rule then has a single definition, and each call site shows which key is at stake.

With that in place, the sections read better as small private functions. putMessengerApps loops over the pairs, isInstalled answers for one package, buildSecureDetail wraps the SIM data, and buildWebAuthnInfo runs the probes through a short isSupported check. buildDeviceDetails shrinks to one line per section. The NetworkInfoProvider construction moves into buildSecureDetail, so it falls under the same guard as the call that uses it.

For a lookup that fails unexpectedly, I have to choose between "false" and no key. Writing "false" would keep every has<Label> key present, but it would claim that an app is absent when we simply do not know. Leaving the key out matches how secureDetail and the webAuthn flags already behave. NameNotFoundException must still give "false", so isInstalled catches exactly that exception and lets everything else through to putOptional. The consumer of the JSON now has to tolerate a missing has<Label> key, but in the same situation it previously received no snapshot from this call.

The BiometricAuthenticator constructor needs its own handling, since all three probes depend on it. If it throws, buildWebAuthnInfo returns the empty object, and json still gets a webAuthn key holding {}. That is what happens now, because the construction sits inside the shared try while the put sits after it. I keep it that way so that the key remains present in every completed snapshot.

I deliberately leave two neighbouring lookups alone. PriradorUtils.getAppSignature and EventDatabaseHelper.isCellularDataEnabled both feed shared fields as well as the JSON, so swallowing a failure there could leave a stale field beside a missing key. The signature also describes the app itself rather than an optional capability. A failure in either still propagates, and the header comment should say so, because its present wording suggests a broader guarantee.

The values themselves must not shift. The has<Label> entries stay the strings "true" and "false", because isInstalled is converted with toString before it is stored. The webAuthn flags stay real booleans: putOptional passes them as Any, and JSONObject stores the boxed Boolean just as it does for the boolean overload. The sections are also filled in the same sequence, so the key order is unchanged when nothing fails. The one reordering is that NetworkInfoProvider is now created later. That should be harmless if its constructor only stores the context, but this is worth checking.

Catching Throwable is broad, yet the authenticator block already does so, and the aim here is that no failure in an optional value spreads. I keep the try in putOptional around the lambda only, so the put itself happens outside it. The comment on messengerApps also has to change, because it promises that the key always holds "true" or "false", and that is no longer the case when a lookup breaks.

Tests should go through buildDeviceDetails, since the new functions are private. One case should use a package manager that throws NameNotFoundException for one entry and a RuntimeException for another, and expect "false" for the first, no key for the second and normal values for the rest. Another should make collectNetworkInfo throw SecurityException and expect secureDetail to be absent while webAuthn is present. A third should make the biometricWeak probe throw and check that biometricStrong is still there. A final case without failures should pin the complete set of keys and their types.

@@ -3,8 +3,9 @@
  * network and authenticator capability data, while buildBrowserInfo describes locale, screen and
  * timezone in a browser-like shape. buildDeviceDetails also writes appSignature and
  * cellularEnabled into shared fields, so those fields keep their defaults until it has run.
- * Optional sections are wrapped so that a failure leaves their key missing or partly filled
- * instead of failing the whole call.
+ * The messenger checks, the SIM details and the authenticator probes are optional and isolated from
+ * each other, so a failure there only drops the key it belongs to. The app signature and cellular
+ * lookups are not optional, and a failure in either still fails the whole call.
  */
 package device
 
@@ -37,7 +38,7 @@
 
     /**
      * Each pair is a display label and a package id. The label becomes a has<Label> key holding
-     * "true" or "false".
+     * "true" or "false". The key is missing when the lookup itself failed.
      */
     @JvmField val messengerApps = listOf(
         "Telegram" to "org.telegram.messenger",
@@ -65,7 +66,6 @@
 
     @JvmStatic
     fun buildDeviceDetails(context: Context): JSONObject {
-        val networkInfo = NetworkInfoProvider(context)
         val json = JSONObject()
         json.put(Keys.PLATFORM, "android")
         json.put("manufacturer", Build.MANUFACTURER)
@@ -84,17 +84,7 @@
         json.put("model", Build.MODEL)
         appSignature = PriradorUtils.getAppSignature(context)
         json.put("appSignature", appSignature)
-        // getPackageInfo throws NameNotFoundException when the package is absent, and that
-        // exception is what marks an app as not installed.
-        for (element in messengerApps) {
-            val isInstalled = try {
-                context.packageManager.getPackageInfo(element.second, 0)
-                true
-            } catch (e: PackageManager.NameNotFoundException) {
-                false
-            }
-            json.put("has" + element.first, isInstalled.toString())
-        }
+        putMessengerApps(json, context)
         json.put(Keys.KEY_VERSION, "2.0.1")
         json.put("inId", SessionInfo.installationId)
         json.put("tsId", SdkInitializer.getClientId())
@@ -103,38 +93,10 @@
         cellularEnabled = EventDatabaseHelper.isCellularDataEnabled(context)
         json.put("isCellularDataEnabled", cellularEnabled.toString())
 
-        // If collecting network info throws JSONException, the secureDetail key is left out
-        // entirely.
-        try {
-            val secureDetail = JSONObject()
-            secureDetail.put("simDetail", networkInfo.collectNetworkInfo())
-            json.put("secureDetail", secureDetail)
-        } catch (_: JSONException) {
-
-        }
-        // webAuthnJson is attached even if the probes fail. A probe that throws leaves only the
-        // flags set before it.
-        val webAuthnJson = JSONObject()
-        try {
-            val biometricAuthenticator = BiometricAuthenticator(CredentialProviderFactory(5, context))
-            // Each flag is true only when canAuthenticate returns BIOMETRIC_SUCCESS for that
-            // authenticator type, and any other status gives false.
-            webAuthnJson.put(
-                "devicePin",
-                biometricAuthenticator.canAuthenticate(androidx.biometric.BiometricManager.Authenticators.DEVICE_CREDENTIAL) == androidx.biometric.BiometricManager.BIOMETRIC_SUCCESS
-            )
-            webAuthnJson.put(
-                "biometricWeak",
-                biometricAuthenticator.canAuthenticate(androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_WEAK) == androidx.biometric.BiometricManager.BIOMETRIC_SUCCESS
-            )
-            webAuthnJson.put(
-                "biometricStrong",
-                biometricAuthenticator.canAuthenticate(androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_STRONG) == androidx.biometric.BiometricManager.BIOMETRIC_SUCCESS
-            )
-        } catch (_: Throwable) {
-
-        }
-        json.put("webAuthn", webAuthnJson)
+        // secureDetail is left out entirely when the SIM details cannot be collected, while
+        // webAuthn is always attached, even if it ends up empty.
+        json.putOptional("secureDetail") { buildSecureDetail(context) }
+        json.put("webAuthn", buildWebAuthnInfo(context))
         return json
     }
 
@@ -165,5 +127,68 @@
         return browserInfo
     }
 
+    /**
+     * Stores the produced value under the key. If producing it throws, the key is left out and
+     * the rest of the object is not affected.
+     */
+    private inline fun JSONObject.putOptional(key: String, produce: () -> Any) {
+        val value = try {
+            produce()
+        } catch (_: Throwable) {
+            return
+        }
+        put(key, value)
+    }
+
+    private fun putMessengerApps(json: JSONObject, context: Context) {
+        for ((label, packageId) in messengerApps) {
+            json.putOptional("has" + label) { isInstalled(context, packageId).toString() }
+        }
+    }
+
+    // getPackageInfo throws NameNotFoundException when the package is absent, and only that
+    // exception marks an app as not installed. Any other failure is left to the caller.
+    private fun isInstalled(context: Context, packageId: String): Boolean {
+        return try {
+            context.packageManager.getPackageInfo(packageId, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
+    private fun buildSecureDetail(context: Context): JSONObject {
+        val secureDetail = JSONObject()
+        secureDetail.put("simDetail", NetworkInfoProvider(context).collectNetworkInfo())
+        return secureDetail
+    }
+
+    // A probe that throws leaves out only its own flag. Without an authenticator there is nothing
+    // to probe, so the result is empty.
+    private fun buildWebAuthnInfo(context: Context): JSONObject {
+        val webAuthnJson = JSONObject()
+        val authenticator = try {
+            BiometricAuthenticator(CredentialProviderFactory(5, context))
+        } catch (_: Throwable) {
+            return webAuthnJson
+        }
+        webAuthnJson.putOptional("devicePin") {
+            isSupported(authenticator, androidx.biometric.BiometricManager.Authenticators.DEVICE_CREDENTIAL)
+        }
+        webAuthnJson.putOptional("biometricWeak") {
+            isSupported(authenticator, androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_WEAK)
+        }
+        webAuthnJson.putOptional("biometricStrong") {
+            isSupported(authenticator, androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_STRONG)
+        }
+        return webAuthnJson
+    }
+
+    // True only when canAuthenticate returns BIOMETRIC_SUCCESS for the authenticator type, and any
+    // other status gives false.
+    private fun isSupported(authenticator: BiometricAuthenticator, type: Int): Boolean {
+        return authenticator.canAuthenticate(type) == androidx.biometric.BiometricManager.BIOMETRIC_SUCCESS
+    }
+
 
 }
